Selection in the single-choice popup list can get out of step with what is shown. A click flips the flags of the old and new rows instead of setting them. Resetting the choice only clears the stored index: the row keeps its chosen mark and the "no select" row is not redrawn. Afterwards, rows can show as chosen when they are not. A reset must leave no row chosen and the "no select" row marked.

In the click handler the previous choice is updated with setSelect(!isSelect()) on popEntity.get(positionSelect). The newly clicked entity is updated the same way. The comment above it admits this relies on the old entity's flag being true whenever positionSelect points at it. Nothing enforces that. setPositionSelect accepts any index without touching flags, and a subclass calls it from its bind hook, probably for the row whose flag is already set. cleanSelect resets positionSelect to -1 but leaves every flag alone and triggers no redraw. So after a reset the formerly chosen entity still has isSelect true, and the tail row keeps its unselected icon until something else refreshes the list.

Take three entities A, B, C, with A flagged and positionSelect 0. After cleanSelect, positionSelect is -1 and A is still flagged. A click on A skips the old-row branch because positionSelect is negative. It then toggles A from true to false and stores positionSelect 0. The listener is told 0 was chosen, but A now draws as unselected. Another case: positionSelect is set to 1 while B's flag is false, and the user clicks C. B is toggled to true and C to true, so two rows show as chosen. With explicit values, the first case leaves A flagged true with positionSelect 0. The second case leaves B false and C true.

The fix has two parts. First, the click handler sets the previous entity's flag to false and the new one's to true, instead of inverting whatever is there. This makes the result independent of earlier drift, and the existing comment about toggling has to go. Second, cleanSelect clears the flag of the entity it is un-choosing and then calls notifyDataSetChanged. The tail row's icon is decided by positionSelect == -1 in onBindViewHolder, so only a full refresh brings it back to the selected icon. That refresh is one change a caller can observe: calling cleanSelect now redraws the list immediately. The popup holding the adapter probably relies on this to show the reset. I thought about resetting every entity's flag in a loop. But the click handler's contract, stated on positionSelect, is index-based, and clearing only the indexed entity keeps the field's documented rule, including the get call throwing on a bad index, true as written.

In cleanSelect, the stored index may be anything a caller passed to setPositionSelect, so I only touch the entity when positionSelect lies between 0 and getItemCount() - 1 exclusive. That also covers a null list, because getItemCount is then 0. When positionSelect is already -1, the method only resets and redraws. Clicking the already-chosen row still returns early and does not call the listener. The tail click still stores -1 and reports -1.

A test should check that clicking a row whose flag is already true, while positionSelect is -1, leaves that flag true. It should check that after cleanSelect the previously chosen entity reports isSelect false and positionSelect is -1. It should also check that choosing C after a drifted positionSelect of 1 leaves exactly one flagged entity.

@@ -65,15 +65,15 @@
 
                     return;
                 } else {
-                    // This toggles rather than clears, so it relies on the old entity's flag being
-                    // true whenever positionSelect points at it.
+                    // The flags are set outright rather than toggled, so a flag that is already
+                    // out of step with positionSelect cannot leave two rows marked or none.
                     if (positionSelect >= 0)
-                        popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
+                        popEntity.get(positionSelect).setSelect(false);
                     // With three entities the count is 4; a click on position 3 is TAIL, so
                     // positionSelect becomes -1 and the listener receives -1.
                     if (getItemViewType(position) == DEFAULT) {
                         positionSelect = position;
-                        popEntity.get(positionSelect).setSelect(!popEntity.get(positionSelect).isSelect());
+                        popEntity.get(positionSelect).setSelect(true);
                     } else
                         positionSelect = -1;
 
@@ -116,8 +116,12 @@
     }
 
     public void cleanSelect() {
-        // Only the index is reset; entity flags keep their values and nothing is redrawn.
+        // The chosen entity's flag is cleared together with the index, and the list is redrawn
+        // so the tail row shows as chosen again.
+        if (positionSelect >= 0 && positionSelect < getItemCount() - 1)
+            popEntity.get(positionSelect).setSelect(false);
         positionSelect = -1;
+        notifyDataSetChanged();
     }
 
     static class NoViewHolder extends RecyclerView.ViewHolder {
